A role report is lost whenever the request fails before the server answers. A dropped connection or a short network gap, common on mobile and around login or zone changes, makes the reporter give up on the first try. It tells the game "上传异常" at once, and the server never learns the role's level, zone or balance for that moment. The reporter should try a failed send a few more times, with a short pause between tries, before it reports failure. It should not resend when the server did answer, and it should stop when the activity is closing.

Right now startWork builds a parameter map from QY_HttpUtils.getHttpInfo() and the getters of gameRoleInfo, and hands it to mHttpUtils.doPost with this object as the callback. There are two ways a report ends. urlRequestEnd runs when a response came back and was parsed. urlRequestException runs when the request itself failed. The exception path clears isRunning, logs the url, param and backString, and calls httpCallback.onFailed(-1, "上传异常"). It does that on the very first failure. Nothing ever sends the report a second time, so one flaky moment on the device costs the server the whole update.

The cause is simple: the object keeps no state that would let it try again. The activity passed to startWork is used once and then forgotten. The parameter map is built inline inside startWork. The exception callback has nothing it could call to resend. So I need three things: remember the activity, pull the map building and the post into their own step, and let urlRequestException decide between trying again and giving up.

I will split startWork at the point just after it stores httpCallback. startWork keeps the isRunning guard, stores the callback and the activity in a new mContext field, resets a new attemptCount to zero, and calls a new private sendRequest. sendRequest takes over the rest of the old body unchanged: the parser, the getHttpInfo map, every put including the Balance concatenation, and the doPost call. It first increments attemptCount. The doPost line still reads mContext, but that name now means the field, which holds the same activity the parameter held. The Balance comment stays accurate because those lines do not change.

I deliberately rebuild the map for each attempt instead of keeping the first one and posting it again. getHttpInfo probably adds common fields such as device data and maybe a time value or a signature. Resending a stale copy could make the server reject the retry. Building it fresh costs almost nothing, and each try is then exactly what a first call to startWork would send. It also means the retry reads the getters again. If the game has updated the role object during the pause, the newer values go out. For a report of the role's current state, that is the right result.

Retries belong only on the exception path. A response with a non-zero code is a real answer from the server, and resending the same data would probably get the same answer. So the default branch in urlRequestEnd still calls onFailed(resultVO.code, resultVO.msg) straight away. The same goes for a null result or obj, and for the catch around the switch, since both follow a completed round trip. I leave urlRequestEnd alone. The new logic goes in urlRequestException, because only that callback means the server never answered.

For the pause I use an android.os.Handler built on Looper.getMainLooper() in the constructor. The file already depends on the Android SDK through android.app.Activity, so Handler and Looper add no new library, only two imports. A Thread.sleep inside the callback would block whatever thread doPost delivers on, which is probably the main thread because these callbacks sit next to Activity code. postDelayed avoids that and runs the resend on the main looper. That is also where a fresh startWork would normally be called from.

The limits are two private constants. MAX_ATTEMPTS is 3 and counts the first send. RETRY_DELAY_MS is 2000. The check in urlRequestException is attemptCount < MAX_ATTEMPTS. After the first failure attemptCount is 1, so a retry is scheduled. After the second it is 2, so another is scheduled. After the third it is 3, and the reporter gives up. The delay stays fixed rather than growing. With so few tries, backoff would only stretch the time before the game hears the outcome.

isRunning needs care. Today the exception callback clears it at once. If I kept that, a caller could call startWork on the same instance during the pause. That would start a second request in parallel and reset attemptCount, and the scheduled retry would then fire doPost as well. So the exception path only clears isRunning when it gives up. While it waits for a retry it sets isRunning to true explicitly, because I cannot be sure doPost always calls urlRequestStart before it fails. A startWork call during the pause is then dropped by the existing guard, as it would be during a normal request. The file header says isRunning is cleared by the end and exception callbacks. That is no longer the full truth, so I will reword it and also describe the retry behaviour there.

The activity may close during the two-second wait. Posting with a finishing activity as context is pointless and may fail in ways this class cannot handle. So the check before scheduling and the check inside the Runnable both require mContext to be non-null and not finishing. If the Runnable finds the activity finishing, it gives up through the same path as an exhausted retry. The failure report lives in one small private method that clears isRunning and calls httpCallback.onFailed(-1, "上传异常"). It keeps the existing comment that -1 is shared with parse failures. That stays true, because I keep the code and the text exactly as they are. Callers match on them, and changing what they receive is not part of this job.

Two examples show the difference. First, the network is down for all three attempts. Today the game gets onFailed(-1, "上传异常") right after the first exception, and isRunning becomes false. With the change, the same single onFailed(-1, "上传异常") arrives after the third exception. That is two pauses of 2000 milliseconds plus the time of three failed requests later, and isRunning is true until that moment. Second, the first send fails and the second succeeds. Today the game sees a failure and no UrId is ever stored. With the change, onSuccess is called with result.obj.toString(), and afterwards UrId from backString is written into gameRoleInfo, just as a clean first try would do.

For the only known caller, which creates a new reporter for every report and calls startWork with an activity and an anonymous callback, nothing changes at compile time. The callback still gets exactly one of onSuccess or onFailed per startWork. The only visible difference is that a transport failure now reaches it later, or turns into a success. Every instance is new, so attemptCount always starts at zero, and the reset in startWork matters only for code that reuses an instance.

A test should stub doPost so that it calls urlRequestException a chosen number of times and then urlRequestEnd with code 0. It should then check: one failure followed by success gives a single onSuccess, two doPost calls, and the UrId stored. Three failures give one onFailed(-1, "上传异常") and exactly three doPost calls. A non-zero code gives onFailed with that code after one doPost. startWork during a pause does not add a doPost. A finishing activity stops further sends and reports failure. Running the looper with a fake clock keeps these tests fast.

@@ -1,12 +1,17 @@
 /*
  * Posts the attributes of the QY_GameRoleInfo given at construction to
  * QY_Constants.URL_ROLE_REPORT. On code 0 it reports success and then copies "UrId" from the raw
- * response JSON into that same role object. isRunning guards startWork the same way: it is set in
- * urlRequestStart and cleared by the end and exception callbacks.
+ * response JSON into that same role object. A request that fails before the server answers is
+ * sent again, up to MAX_ATTEMPTS times in all with RETRY_DELAY_MS between tries, before the
+ * callback hears of the failure. isRunning guards startWork the same way: it is set in
+ * urlRequestStart and stays set while a retry is pending; it is cleared by the end callback and by
+ * the exception callback once no retry is left.
  */
 package com.qy.tools.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qy.tools.manager.QY_GameRoleInfo;
 import com.qy.tools.manager.QY_HttpCallback;
@@ -25,15 +30,24 @@
 
 public class QY_RoleReport_Http implements UrlRequestCallBack {
 
+	// How many times one report is sent at most, the first send included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before each retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private QY_HttpUtils mHttpUtils;
 	private QY_GameRoleInfo gameRoleInfo;
 
 	public boolean isRunning = false;
 	private QY_HttpCallback httpCallback;
+	private Activity mContext;
+	private int attemptCount = 0;
+	private Handler retryHandler;
 
 	public QY_RoleReport_Http(QY_GameRoleInfo gameRoleInfo) {
 		mHttpUtils = new QY_HttpUtils();
 		this.gameRoleInfo = gameRoleInfo;
+		retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void startWork(Activity mContext, QY_HttpCallback httpCallback) {
@@ -42,6 +56,18 @@
 			return;
 		}
 		this.httpCallback = httpCallback;
+		this.mContext = mContext;
+		attemptCount = 0;
+
+		sendRequest();
+	}
+
+	/*
+	 * Builds the report parameters afresh and posts them; called once from startWork and once more
+	 * for every retry.
+	 */
+	private void sendRequest() {
+		attemptCount++;
 
 		QY_ResultJsonParse channel_parser = new QY_UserInfoParser();
 
@@ -110,8 +136,28 @@
 
 	@Override
 	public void urlRequestException(QY_CallBackResult result) {
+		QY_Log.e("urlRequestException:" + result.url + "," + result.param + "," + result.backString);
+		if (attemptCount < MAX_ATTEMPTS && mContext != null && !mContext.isFinishing()) {
+			QY_Log.d("role report retry " + (attemptCount + 1) + "/" + MAX_ATTEMPTS);
+			// Stay running while waiting, so startWork cannot start a parallel report.
+			isRunning = true;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mContext == null || mContext.isFinishing()) {
+						reportRequestFailure();
+						return;
+					}
+					sendRequest();
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+		reportRequestFailure();
+	}
+
+	private void reportRequestFailure() {
 		isRunning = false;
-		QY_Log.e("urlRequestException:" + result.url + "," + result.param + "," + result.backString);
 		// Request failures use -1 here, the same code as parse failures, so callers cannot tell
 		// the two apart.
 		httpCallback.onFailed(-1, "上传异常");
